The tests for the 更多 window's back key only check one side of the two-second rule: a second press exactly 2000 ms after the first ends the app. Nothing checks that a slower second press warns again instead of exiting, or that the two seconds then count from that newer warning. The blocking-flag check also only starts with the flag already set, so a handler that wrongly sets the flag for keys it ignores would still pass. Both gaps leave real behaviour unpinned, so the missing cases should be covered.

The existing back-key test moves the clock 3000 ms, presses back once, and checks for the "再按一次退出程序" toast and that the activity is not finishing. It then waits exactly 2000 ms, presses again, and checks that the activity is finishing. Its own comment says the 2000 ms gap "still counts as a second press", so the boundary is inclusive. That pins one edge of the window and nothing past it.

A handler that exits on any second press, however late, passes that test. So does one that compares every press against the first warning and never moves its reference time. Those are the likely mistakes in this kind of warn-then-exit rule, and the suite cannot catch them today. I want a case just outside the window and a case showing that the window restarts.

The new back-key test starts the same way: wait 3000 ms and press back. Then it waits 2001 ms, one millisecond past the inclusive limit, and presses again. Under the rule the first test describes, this counts as a fresh first press. The latest toast must again be "再按一次退出程序", two toasts must have been shown, and the activity must not be finishing. It then waits 1000 ms and presses a third time. Measured from the second warning, that gap is inside the window, so the app must end. Measured from the first warning it would be 3001 ms, so a handler that never moves its reference time would warn a third time and fail. For example, presses at clock 3000, 5001 and 6001 should give warn, warn, exit. A handler that keeps 3000 as its reference gives warn, warn, warn.

In the existing test I also check the toast count right after the first press. Checking only the latest toast text cannot tell one toast from several, so asserting a count of 1 there makes the later count of 2 meaningful. It also keeps the two tests consistent in what they check.

For the blocking flag, the current test builds a BooleanReferenceParameter holding true, calls more.更多$按下某键 directly with KEYCODE_VOLUME_UP, and checks that the flag is still true and no toast appeared. That only shows the handler does not clear the flag. The more harmful fault is the reverse: setting the flag for a key it does not handle, which would keep volume keys from the system while this window is open. A second test does the same call with the flag starting false and checks that it stays false. I use both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN so that a check written for a single keycode is not enough. It also checks that there are no toasts and the activity is not finishing. With the flag passed in as false, the present test has no equivalent at all. Under the new test a correct handler leaves get() returning false after each call.

I keep this as its own test rather than folding a second parameter into the existing one. The existing test's name and comment are about a flag that arrives set. A separate case with the same 3000 ms lead-in reads more clearly, and it fails on its own when this direction breaks.

I considered back-key checks on the vip window too. Nothing here says how that window treats the back key, so a test there would assert behaviour I would be guessing at. The 更多 handler's rule is already stated by the existing test's comments, so the new cases build on that. The file's header comment lists what the file covers, and it does not mention the blocking flag. I extend it to name the 2000 ms window and the flag, so it stays accurate.

Edge cases: the 2001 ms gap relies on wait taking whole milliseconds, as the existing 2000 and 3000 calls do. The 3000 ms lead-in is kept in the new tests for the reason the existing comment gives, so the first press lies well beyond 2000 ms from the start. No production code changes. Only new assertions and cases are added, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the 更多 window, which the main window's second button opens before every test, and the vip
  * window it leads to. It covers the component places and texts on the 1080 × 1920 screen, where
- * each button goes, the back key's warn-then-exit behaviour and the page the browser box loads.
+ * each button goes, the back key's warn-then-exit behaviour with its 2000 ms window, the blocking
+ * flag the key handler leaves alone and the page the browser box loads.
  */
 package com.welrovan;
 
@@ -67,9 +68,27 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A gap of exactly 2000 ms between the presses still counts as a second press and ends the
         // app.
         wait(2000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreBackKeyWarnsAgainAfterMoreThan2000() {
+        wait(3000);
+        key(KeyEvent.KEYCODE_BACK);
+        // One millisecond past the window, the second press counts as a new first press: it warns
+        // again and leaves the app running.
+        wait(2001);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The window now runs from the second press, so a third press soon after ends the app.
+        wait(1000);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +102,20 @@
         more.更多$按下某键(KeyEvent.KEYCODE_VOLUME_UP, 屏蔽);
         assertTrue(屏蔽.get());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreLeavesUnsetBlockingFlagUnset() {
+        wait(3000);
+        // The other half of the flag check: a key the handler does not handle must not set a flag
+        // that came in false, or the key would be kept from the system.
+        BooleanReferenceParameter 屏蔽 = new BooleanReferenceParameter(false);
+        more.更多$按下某键(KeyEvent.KEYCODE_VOLUME_UP, 屏蔽);
+        assertFalse(屏蔽.get());
+        more.更多$按下某键(KeyEvent.KEYCODE_VOLUME_DOWN, 屏蔽);
+        assertFalse(屏蔽.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
